The history-based loading states can tell when a generic item was created, when it was last updated and who created it. They cannot say who changed it last or how many changes it has. Both are natural facts about an item's history and come from the same records. The class only knows one pattern, which is to pick a single record and read a value from it. A count does not fit that pattern at all. We want suppliers for the last updater's key and for the number of history records. The existing suppliers must behave exactly as today.

Today every supplier in this class is a pair of a comparator and a value extractor, stored in `myPreference` and `myValue`. A `HistoryBasedLoadingState` keeps a back reference to its supplier and a single `myRecord`. `observeRecord` replaces that record whenever the new one compares strictly lower under the preference. `getValue` returns the default if nothing was seen, and otherwise applies the extractor to the kept record. The three factories differ only in their comparator, either `EARLIEST` or an inline reversed timestamp comparator, and in whether they read `getTimestamp` or `getAuthorKey`.

Asking for the last updater's key is easy in this shape. It is the author of the latest record, so it combines the comparator of `updatedTimeStateSupplier` with the extractor of `creatorIdStateSupplier`. The change count is the real gap. It does not pick a record, it folds all of them, and the state class hard-wires "keep one record". I could bolt a counter field onto `HistoryBasedLoadingState` and branch on a flag. That mixes two strategies in one object and leaves `myRecord` meaningless for counting. So I move the folding itself behind a small private `Aggregate` interface with `observe` and `getValue(defaultValue)`.

The supplier then holds a `Supplier<Aggregate<T>>` and no longer holds a comparator and extractor. Each `createState` call gets a fresh aggregate, because states are per item and must not share counters or kept records. The existing pick-one-record logic moves almost verbatim into a `PickingAggregate`. It keeps the same strict `< 0` comparison and the same null check, so ties still keep the first observed record. A `CountingAggregate` increments a long per observed record. A private `picking(preference, value)` helper builds the picking suppliers, so the factories stay one line each. I also pull the inline reversed timestamp comparator into a `LATEST` constant next to `EARLIEST`, since both "updated" suppliers now share it.

The public surface stays compatible. `HistoryBasedLoadingState` remains a public static nested class with a private constructor taking the supplier. `observeRecord(@NotNull GenericItemHistoryRecord)` and `getValue(@Nullable T)` keep their signatures and their contract. The helper that builds synthetic fields takes a `HistoryBasedLoadingStateSupplier<?>`, calls `createState()` and uses the resulting state, and none of that changes shape. Wiring the two new suppliers into that helper as synthetic fields is separate work in the other class and still has to be done.

For the count's type I choose `Long` rather than `Integer`. The time suppliers already hand `Long` values to the same consumer, so that path probably handles `Long` already. Whether it converts other number types the same way still has to be checked, and `Long` avoids the question. The count keeps the documented contract of `getValue`. If no record was observed it returns the default the caller passes, not zero. That matches every other supplier, and the caller decides how an item without history looks. I spell this out in the factory's comment so nobody expects `0L`.

Take an example item with a creation record at timestamp 100 by author key "u1" and an update at 250 by "u2", observed in that order. Today created time gives 100, updated time gives 250 and creator gives "u1", and there is no way to ask for "u2" or for the number 2. With the new lines those three results are the same, the updater supplier gives "u2", and the count supplier gives 2L. If the records arrive in reverse order, everything picks the same values, because the picking aggregates compare every record and the count ignores order.

Take a second example with two records at the same latest timestamp 300, by "u2" and then "u3". The reversed timestamp comparator returns 0 between them, so the first one stays, as it does today. The updated time is 300 and the updater is "u2". Both states run over the records in the same order, so they agree on which record is "latest". For an item with no records at all, every state, including the count, returns the passed default.

I also update the class comment. It currently says that each state picks one record, which becomes false once the counting state exists. The comments on `getValue` and on the existing factories remain true as written.

A test should pin down a few things. The created time, updated time and creator values must stay unchanged for mixed create and update records in several observation orders. The updater must be the author of the record with the greatest timestamp, and the first observed wins on ties. The count must equal the number of observed records, and a state with no records must return the default. Two states from the same supplier must not share a count, which guards the fresh-aggregate-per-state rule.

@@ -4,46 +4,67 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates states that work out a value of a generic item from its history records, such as when
- * and by whom it was created: each state picks one record and reads the value from it.
+ * and by whom it was created or last changed, or how many changes it has. Each state folds the
+ * records it observes into one value: most states pick one record and read the value from it,
+ * others count the records.
  */
 public class HistoryBasedLoadingStateSupplier<T> {
   private static final Comparator<GenericItemHistoryRecord> EARLIEST =
     Comparator.comparing(GenericItemHistoryRecord::isCreate).reversed().thenComparingLong(GenericItemHistoryRecord::getTimestamp);
+  private static final Comparator<GenericItemHistoryRecord> LATEST =
+    Comparator.comparingLong(GenericItemHistoryRecord::getTimestamp).reversed();
 
-  private final Comparator<GenericItemHistoryRecord> myPreference;
-  private final Function<GenericItemHistoryRecord, T> myValue;
+  private final Supplier<Aggregate<T>> myAggregate;
 
-  private HistoryBasedLoadingStateSupplier(Comparator<GenericItemHistoryRecord> preference, Function<GenericItemHistoryRecord, T> value) {
-    myPreference = preference;
-    myValue = value;
+  private HistoryBasedLoadingStateSupplier(Supplier<Aggregate<T>> aggregate) {
+    myAggregate = aggregate;
+  }
+
+  private static <T> HistoryBasedLoadingStateSupplier<T> picking(Comparator<GenericItemHistoryRecord> preference,
+    Function<GenericItemHistoryRecord, T> value) {
+    return new HistoryBasedLoadingStateSupplier<>(() -> new PickingAggregate<>(preference, value));
   }
 
   /**
    * Time of the creation record, or of the earliest record.
    */
   public static HistoryBasedLoadingStateSupplier<Long> createdTimeStateSupplier() {
-    return new HistoryBasedLoadingStateSupplier<>(EARLIEST, GenericItemHistoryRecord::getTimestamp);
+    return picking(EARLIEST, GenericItemHistoryRecord::getTimestamp);
   }
 
   /**
    * Time of the latest record.
    */
   public static HistoryBasedLoadingStateSupplier<Long> updatedTimeStateSupplier() {
-    return new HistoryBasedLoadingStateSupplier<>(Comparator.comparingLong(GenericItemHistoryRecord::getTimestamp).reversed(),
-      GenericItemHistoryRecord::getTimestamp);
+    return picking(LATEST, GenericItemHistoryRecord::getTimestamp);
   }
 
   /**
    * Key of the author of the creation record, or of the earliest record.
    */
   public static HistoryBasedLoadingStateSupplier<String> creatorIdStateSupplier() {
-    return new HistoryBasedLoadingStateSupplier<>(EARLIEST, GenericItemHistoryRecord::getAuthorKey);
+    return picking(EARLIEST, GenericItemHistoryRecord::getAuthorKey);
+  }
+
+  /**
+   * Key of the author of the latest record.
+   */
+  public static HistoryBasedLoadingStateSupplier<String> updaterIdStateSupplier() {
+    return picking(LATEST, GenericItemHistoryRecord::getAuthorKey);
+  }
+
+  /**
+   * Number of records, the creation record included; the default if there are none.
+   */
+  public static HistoryBasedLoadingStateSupplier<Long> changeCountStateSupplier() {
+    return new HistoryBasedLoadingStateSupplier<>(CountingAggregate::new);
   }
 
   @NotNull
@@ -52,17 +73,14 @@
   }
 
   public static class HistoryBasedLoadingState<T> {
-    private final HistoryBasedLoadingStateSupplier<T> mySupplier;
-    private GenericItemHistoryRecord myRecord;
+    private final Aggregate<T> myAggregate;
 
     private HistoryBasedLoadingState(HistoryBasedLoadingStateSupplier<T> supplier) {
-      mySupplier = supplier;
+      myAggregate = supplier.myAggregate.get();
     }
 
     public void observeRecord(@NotNull GenericItemHistoryRecord record) {
-      if (myRecord == null || mySupplier.myPreference.compare(record, myRecord) < 0) {
-        myRecord = record;
-      }
+      myAggregate.observe(record);
     }
 
     /**
@@ -70,7 +88,51 @@
      */
     @Nullable
     public T getValue(@Nullable T defaultValue) {
-      return myRecord == null ? defaultValue : mySupplier.myValue.apply(myRecord);
+      return myAggregate.getValue(defaultValue);
+    }
+  }
+
+  private interface Aggregate<T> {
+    void observe(@NotNull GenericItemHistoryRecord record);
+
+    @Nullable
+    T getValue(@Nullable T defaultValue);
+  }
+
+  private static class PickingAggregate<T> implements Aggregate<T> {
+    private final Comparator<GenericItemHistoryRecord> myPreference;
+    private final Function<GenericItemHistoryRecord, T> myValue;
+    private GenericItemHistoryRecord myRecord;
+
+    PickingAggregate(Comparator<GenericItemHistoryRecord> preference, Function<GenericItemHistoryRecord, T> value) {
+      myPreference = preference;
+      myValue = value;
+    }
+
+    @Override
+    public void observe(@NotNull GenericItemHistoryRecord record) {
+      if (myRecord == null || myPreference.compare(record, myRecord) < 0) {
+        myRecord = record;
+      }
+    }
+
+    @Override
+    public T getValue(@Nullable T defaultValue) {
+      return myRecord == null ? defaultValue : myValue.apply(myRecord);
+    }
+  }
+
+  private static class CountingAggregate implements Aggregate<Long> {
+    private long myCount;
+
+    @Override
+    public void observe(@NotNull GenericItemHistoryRecord record) {
+      myCount++;
+    }
+
+    @Override
+    public Long getValue(@Nullable Long defaultValue) {
+      return myCount == 0 ? defaultValue : Long.valueOf(myCount);
     }
   }
 }
